The mark entry tests say that stored results are checked under the server's lock, but only the lookup is. The object handed back is the server's own and its fields are read after the lock is released, so a check can see a row that is still being written, and a result kept from before a save cannot be compared with the one after it. Stored exam statuses and login keys should be read as they stood at one moment under the lock. The exam status case should also verify that saving one student's result leaves earlier students' results untouched.

The header comment promises that stored results are checked with `server.find` under the server's lock. The helpers keep only half of that. `examStatus` takes the lock, looks the row up and returns it, and its own comment admits that this is the server's object without copying. By the time `SchoolServer.str` reads a field from it, the lock is already free.

`statusOf` has the same fault, since it calls `examStatus` first and reads `status` afterwards. The login key check repeats it by hand: the synchronized block covers the assignment to `key`, and `teacher_id` is read from the live row on a later line. So there are two separate places where a row escapes the lock, and both need the same cure.

The server runs inside the test process and probably answers requests on its own threads. A request arriving between the lookup and the field read can therefore change the row under the check. The `loaded()` calls before each check make that unlikely for the save just made, but they are a wait on the screen and not a guard on the server's data. I would rather not have the checks depend on that timing.

There is a second consequence, and it limits what the case can say. If the server updates a status in place, which is probable but still has to be checked in its code, two lookups for one student return the same object. Comparing an earlier reading with a later one would then compare the object with itself and succeed whatever had happened in between. With live rows, a check that a save left another student alone proves nothing.

Aisha shows it with values. Her row is saved as `Failed` and then as `Pass`. Under the present helper, a reference kept from the first reading says `Failed` at first and, given an update in place, `Pass` once the second save is done. With a copy taken at the first reading, the kept value stays `Failed` while a fresh reading gives `Pass`. Both facts can then be asserted after the second save.

I want one helper, `storedRow`, that looks a row up and copies it before the lock is released. It takes the table, field and value, so the exam status lookup and the login key lookup can share it. `examStatus` stays as a thin name for the first of these. `statusOf` loses its purpose once each case holds one reading and takes its fields from there, so it goes.

The other way would be to pass a field name in and return only its text from inside the lock. That closes the race for a single field, but a withheld result has a status and a comment, and they would still come from two separate lookups, as they do now. The retest check wants the `subjects` element as JSON text, which might need another variant. A whole-row copy handles all of these, and it is also what makes before and after comparisons possible.

For the copy itself I go through the row's JSON text and parse it back with `Gson`. The retest check already relies on the `toString` of a Gson element being its JSON, so nothing new is assumed about the format, and the only addition is an import from a library the file uses. Handing the element straight to `fromJson` is tempting but wrong here, because Gson may return the same element when it reads from a tree. Parsing text always builds new objects. The rows are small, so the cost does not matter.

A missing row needs care. The present comment says `examStatus` gives null when the student has no status, and a check may well depend on that to show that nothing was stored. Calling `toString` on a missing row would throw, so `storedRow` returns null in that case and copies only when there is a row. The meaning of null for `examStatus` is therefore unchanged.

The values that come back have to read the same as before. For Chloe, the stored `subjects` element prints as `["1","2"]` today, and after the round trip it is again an array of two strings that prints as `["1","2"]`, so the expected text stays exactly as it stands. For Ben, one reading now supplies both `Withheld` and `Fees outstanding`, so the two assertions describe the same moment. The login key still has to belong to teacher `1`.

With copies in hand, the exam status case can pin down what it could not before. After Ben is withheld, Aisha's row should equal the copy taken when she passed. After Chloe's retest, both Aisha's and Ben's rows should equal their earlier copies. Gson's `JsonObject` compares by its members, so these checks cover every stored field and not just the status, and a save that wrote to the wrong student or cleared a comment would show up. Both sides go through the same round trip, so the parsing cannot make them differ.

The assertion that Aisha's first copy still says `Failed` after her second save also guards the helper: if someone later returns the live row again, and the server does update in place, that line fails. None of the existing expectations is dropped or weakened; the status, comment, subjects and teacher are all checked against the same values. I also correct the header comment, so that it speaks of copies taken under the lock and says why they are copies.

@@ -5,7 +5,8 @@
  * and retest choices and per-student history. Screens are found as the fragment in
  * `container_body`. `screen` waits for the wanted type to be shown, then for every SweetAlert
  * progress dialog to close. Pickers and the withheld comment open as DialogPlus overlays, read
- * through `dialogPlus`. Stored results are checked with `server.find` under the server's lock.
+ * through `dialogPlus`. Stored results are looked up with `server.find` and copied under the
+ * server's lock; the checks read the copies, so a later write by the server cannot change them.
  */
 package com.lorvolio.teacherapp;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lorvolio.schoolserver.SchoolServer;
 import com.lorvolio.teacher.R;
@@ -144,16 +146,20 @@
         throw new AssertionError("no student " + name);
     }
 
+    /** A copy of the stored row as it stands now, or null when there is none. */
+    private JsonObject storedRow(String table, String field, String value) {
+        synchronized (server.lock()) {
+            JsonObject row = server.find(table, field, value);
+            if (row == null) return null;
+            // The server may write to its own object as soon as the lock is released, so only a
+            // copy leaves this block. Parsing the row's text builds new objects all the way down.
+            return new Gson().fromJson(row.toString(), JsonObject.class);
+        }
+    }
+
+    /** The student's exam status as stored now, or null when the student has none. */
     private JsonObject examStatus(String studentId) {
-        synchronized (server.lock()) {
-            // Returns the server's own object without copying, or null when the student has no
-            // status.
-            return server.find("exam_statuses", "student_id", studentId);
-        }
-    }
-
-    private String statusOf(String studentId) {
-        return SchoolServer.str(examStatus(studentId), "status");
+        return storedRow("exam_statuses", "student_id", studentId);
     }
 
     private static String fetch(String url, int expectedCode) throws Exception {
@@ -182,10 +188,7 @@
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(prefix));
-        JsonObject key;
-        synchronized (server.lock()) {
-            key = server.find("web_login_keys", "login_key", url.substring(prefix.length()));
-        }
+        JsonObject key = storedRow("web_login_keys", "login_key", url.substring(prefix.length()));
         // The key issued for the web page belongs to teacher 1, the demo teacher.
         assertEquals("1", SchoolServer.str(key, "teacher_id"));
         // the page behind the URL signs the teacher in by that key, once
@@ -258,10 +261,15 @@
         // failed, then pass
         student(screen, "Aisha Khan").findViewById(R.id.rbtn_failed).performClick();
         loaded();
-        assertEquals("Failed", statusOf("1"));
+        JsonObject failed = examStatus("1");
+        assertEquals("Failed", SchoolServer.str(failed, "status"));
         student(screen, "Aisha Khan").findViewById(R.id.rbtn_pass).performClick();
         loaded();
-        assertEquals("Pass", statusOf("1"));
+        JsonObject passed = examStatus("1");
+        assertEquals("Pass", SchoolServer.str(passed, "status"));
+        // The first reading is a copy, so the second save has not changed it. The comparisons
+        // with earlier readings below depend on this.
+        assertEquals("Failed", SchoolServer.str(failed, "status"));
         // After two saves the row is read again to check that the list shows the latest status.
         assertTrue(((RadioButton) student(screen, "Aisha Khan").findViewById(R.id.rbtn_pass)).isChecked());
 
@@ -273,8 +281,12 @@
         ((EditText) withheld.findViewById(R.id.et_comment)).setText("Fees outstanding");
         withheld.findViewById(R.id.add_special_case).performClick();
         loaded();
-        assertEquals("Withheld", statusOf("2"));
-        assertEquals("Fees outstanding", SchoolServer.str(examStatus("2"), "comment"));
+        // Status and comment are taken from one reading, so they belong to the same save.
+        JsonObject withheldStatus = examStatus("2");
+        assertEquals("Withheld", SchoolServer.str(withheldStatus, "status"));
+        assertEquals("Fees outstanding", SchoolServer.str(withheldStatus, "comment"));
+        // Saving Ben's result leaves every stored field of Aisha's as it was.
+        assertEquals(passed, examStatus("1"));
 
         // retest: the subjects are chosen on their own screen
         student(screen, "Chloe Davis").findViewById(R.id.rbtn_retest).performClick();
@@ -298,8 +310,13 @@
         // save Retest with the subjects picked from the first two rows, stored as ["1","2"].
         shadowOf(main).receiveResult(retest.intent, 111, shadowOf(subjects).getResultIntent());
         loaded();
-        assertEquals("Retest", statusOf("3"));
-        assertEquals("[\"1\",\"2\"]", examStatus("3").get("subjects").toString());
+        JsonObject retestStatus = examStatus("3");
+        assertEquals("Retest", SchoolServer.str(retestStatus, "status"));
+        assertEquals("[\"1\",\"2\"]", retestStatus.get("subjects").toString());
+        // Saving Chloe's result leaves both earlier students' results as they were, Ben's comment
+        // included.
+        assertEquals(passed, examStatus("1"));
+        assertEquals(withheldStatus, examStatus("2"));
 
         // Aisha's history, from the row's view button
         student(screen, "Aisha Khan").findViewById(R.id.btn_view).performClick();
